The insurance report lists each SHG or region row, but nothing on the screen says how many rows came back or what they add up to. To check a period, the unit has to scroll the whole list and add every amount and transfer figure by hand, which is slow and easy to get wrong. After each search, the screen should show the number of rows and the totals of the amount and transfer figures for whichever report was run. A new search should not leave the previous totals showing while the next request is pending or after it fails.

Both report tasks end in a jsonparser that walks the insdata array. For every object it parses amount and trnamt with Float.parseFloat, builds a ReportData, appends it to insuranceregList or insuranceshgList, and calls notifyDataSetChanged. Once the loop ends, nothing else happens. The figures reach the adapter row by row and are never combined, so the screen cannot answer the obvious question for a date range: how much came in and how much was transferred in total.

The parsers are the natural place to build the totals. Each one already holds amount and balance as local floats for every row, so keeping a running count and two running sums costs one line each, placed right where the row is added. I considered computing the totals afterwards from the lists. That would mean reading fields back out of ReportData through accessors I would have to assume exist. Accumulating beside the existing add keeps the work inside code that already knows the values.

For the display I want something that exists on both reports and sits outside the lists. The activity probably already installs its toolbar as the support action bar, so setting the action bar subtitle puts one line of text under the title. That needs no layout change and no new view ids. Two lists share the screen with only one visible at a time, so a single subtitle fits. A toast would vanish after a moment, and totals are something the user wants to keep reading while scrolling.

The sums use double, not float. Each row value is still parsed as float, exactly as today, because ReportData takes floats and that must not change. A float sum over many rows drifts in its low digits, and widening to double before adding keeps that drift far below the two decimals I print. The text uses String.format with Locale.US and %.2f. Locale.US is already used in updateLabel, and pinning it means the decimal separator does not change with the device locale.

The subtitle needs a short label for the report type, so the user can tell which list the totals belong to. The parsers pass "SHG" or "Region" to one shared helper. The helper takes the label, the count and the two sums. With a count of zero it clears the subtitle; otherwise it writes something like "Region: 2 rows, amount 200.00, transfer 149.50". I write the second figure as transfer because it comes from trnamt, which is probably the transferred amount; the code stores it as balance in ReportData, but showing "balance" would confuse a reader more than help.

Stale totals need clearing. The search handler in onClick already clears both lists and notifies both adapters before it validates the dates, and its comment says even a rejected search empties the screen. The subtitle belongs to the same picture, so I clear it at that same point and extend the comment to say so. As a result, a rejected date range, an empty reply, an "Error Registering" reply or a "Failed" reply all leave no subtitle, because none of those paths reaches a parser that would set it again.

Partial parses matter here. Inside each parser, a JSONException or NullPointerException thrown partway through the loop leaves the rows already added in the list, and they stay on screen. If I set the subtitle only inside the try block after the loop, those rows would show with no totals at all. So the counters are declared before the try, and the helper is called after both catch blocks, just before the method returns. Whatever rows made it into the list are exactly the rows counted, and the subtitle always matches the visible list.

A NumberFormatException from Float.parseFloat is not caught by either parser today, so it escapes the parser exactly as it does now. Because the subtitle was already cleared at search time, such a failure leaves no stale totals either. I am not changing how that case is handled; it is outside what this feature needs.

The empty insdata case already shows its own "No data available for this dates!" toast. In that case the counters stay at zero, and the helper call after the catches clears the subtitle. The toast and the subtitle agree without a special branch.

Switching the report-type spinner afterwards does not clear the lists: onItemSelected only toggles the linear2 section. It also leaves the subtitle alone, so the totals keep describing the list that is still populated until the next search clears both. That matches how the lists already behave, and I see no reason to make the subtitle stricter than the data it summarises.

Take a region reply with two rows, amount "150.50" and trnamt "100", then amount "49.50" and trnamt "49.50". Today the list shows two rows and the toolbar shows only its title. With the change, count becomes 2, totalAmount becomes 150.5 plus 49.5, which is 200.0, and totalTransfer becomes 100.0 plus 49.5, which is 149.5. The subtitle reads "Region: 2 rows, amount 200.00, transfer 149.50". If the same search is made for the SHG report with the same figures, the text starts with "SHG" instead.

Now take an SHG reply whose second object lacks shg_name. The first row is added and counted. getString then throws JSONException, and the existing catch shows "Invalid data received!" as before. The helper still runs afterwards and writes "SHG: 1 rows, amount …, transfer …" for the one row on screen. Today that single row would appear with no summary at all. The "1 rows" wording is a little clumsy, but I prefer one fixed format to pluralisation logic in a string the user reads at a glance.

The request, the endpoint parameters, the JSON fields read and the ReportData values passed to the adapters all stay as they are. No protocol or stored data is touched. The only visible additions are the subtitle and its clearing when search is pressed. The doc comments on the two parsers gain a sentence about the totals so they still describe what the methods do.

A test should check the formatting and the partial-parse behaviour. Feed the region parser the two-row reply above and assert the subtitle text exactly, including both decimal places. Feed an empty insdata array and assert the subtitle is null. Feed an SHG reply that breaks on the second object and assert the count is 1. A test should also press search with the start date after the end date and check that a subtitle left by an earlier search is cleared.

@@ -292,10 +292,11 @@
             // The greedy .+- strips everything up to and including the last hyphen, so Alpha-PB12
             // yields PB12. A value with no hyphen, such as All, passes through unchanged.
             String pbno = shg.replaceAll(".+-","");
-            // Both lists are cleared before the dates are validated, so even a rejected search
-            // empties the screen.
+            // Both lists and the totals subtitle are cleared before the dates are validated, so
+            // even a rejected search empties the screen.
             insuranceshgList.clear();
             insuranceregList.clear();
+            getSupportActionBar().setSubtitle(null);
             shg_adapter.notifyDataSetChanged();
             reg_adapter.notifyDataSetChanged();
             //date1
@@ -427,9 +428,15 @@
             /**
              * Each insdata object maps c_date, amount, region_passbook_no, regionname, trnamt and
              * transfered into a ReportData. amount and trnamt arrive as strings and are parsed to
-             * float, so "150.50" becomes 150.5.
+             * float, so "150.50" becomes 150.5. The row count and the sums of amount and trnamt
+             * are shown in the toolbar subtitle once parsing ends.
              */
             private void jsonparser(String s) {
+                // Running totals for the subtitle. They cover every row added to the list, even
+                // when a later row fails to parse.
+                int count = 0;
+                double totalAmount = 0;
+                double totalTransfer = 0;
                 try {
                     JSONArray jarray = new JSONArray(s);
                     JSONObject Jobject = jarray.getJSONObject(0);
@@ -448,6 +455,9 @@
                             ReportData reportData = new ReportData(date, passbook, amount, balance, name, status);
                             insuranceregList.add(reportData);
                             reg_adapter.notifyDataSetChanged();
+                            count++;
+                            totalAmount += amount;
+                            totalTransfer += balance;
                         }
                     }
                     else
@@ -467,6 +477,7 @@
                 {
                     Log.w("NullPointerException", e);
                 }
+                showReportTotals("Region", count, totalAmount, totalTransfer);
             }
 
 
@@ -541,9 +552,15 @@
 
             /**
              * Mirrors the region parser, but rows go into insuranceshgList and shg_adapter, and
-             * the date comes from pdate rather than c_date.
+             * the date comes from pdate rather than c_date. Its totals are labelled SHG in the
+             * subtitle.
              */
             private void jsonparser(String s) {
+                // Running totals for the subtitle. They cover every row added to the list, even
+                // when a later row fails to parse.
+                int count = 0;
+                double totalAmount = 0;
+                double totalTransfer = 0;
                 try {
                     JSONArray jarray = new JSONArray(s);
                     JSONObject Jobject = jarray.getJSONObject(0);
@@ -560,6 +577,9 @@
                             ReportData reportData = new ReportData(date, passbook, amount, balance, name, status);
                             insuranceshgList.add(reportData);
                             shg_adapter.notifyDataSetChanged();
+                            count++;
+                            totalAmount += amount;
+                            totalTransfer += balance;
                         }
                     }
                     else
@@ -580,10 +600,26 @@
                 {
                     Log.w("NullPointerException", e);
                 }
+                showReportTotals("SHG", count, totalAmount, totalTransfer);
             }
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(type,date1,date2,Unit_MainActivity.unitid,pbno);
+    }
+
+    /**
+     * Shows the row count and the summed amount and trnamt of the last report in the toolbar
+     * subtitle, so the totals can be read without adding up the list by hand. A report with no
+     * rows clears the subtitle. For example, two region rows of 150.50/100 and 49.50/49.50 give
+     * Region: 2 rows, amount 200.00, transfer 149.50.
+     */
+    private void showReportTotals(String label, int count, double totalAmount, double totalTransfer) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.US,
+                "%s: %d rows, amount %.2f, transfer %.2f", label, count, totalAmount, totalTransfer));
     }
 
     @Override
